Sharing a storage, removing a share and deleting a storage each wait for the database to answer a first write before sending the rest. If the user opens another storage during that wait, the remaining writes land on the newly opened storage. A delete can then wipe the wrong storage, and a share can be split across two. Once requested, each of these operations should finish on the storage that was active at the time of the call, including the name recorded for an invited user. Nothing should change when the active storage stays the same.

The three share methods, `removeShare` and `deleteStorage` all have the same shape. Each sends one write that serves as a permission probe, and the completion callback either shows a toast or sends the remaining writes. The path of the probe is built from `StorageData.activeKey` when the method is called. The paths of the follow-up writes are built from `StorageData.activeKey` again, but only when the callback runs.

Those two moments can be far apart. `setValue` returns at once, and its completion callback fires only after the server has accepted or rejected the write. On a slow connection that is a noticeable delay, and while the device is offline the write stays queued, so the callback waits until the connection returns. `StorageData.activeKey` is shared mutable state that names whichever storage is open, so nothing in these methods keeps it fixed in the meantime.

`deleteStorage` shows the worst result. Suppose the active key is "-Na" when the user asks for deletion, and the user opens "-Nb" before the answer arrives. Today the probe clears `Datas/-Na/Owner/asd`, and the callback then removes `Storage`, `Read`, `Write` and `Owner` under `Datas/-Nb` and calls `removeStorage` with "-Nb". The storage that was meant to go survives, and the one the user just opened loses its data, provided the user has the rights for those writes. With the key held from the start, the same sequence touches only "-Na".

`shareForRead` goes wrong in a quieter way. With the same switch from "-Na" to "-Nb", the probe sets `Datas/-Na/Owner/test` to "1", but the cleanup clears `Datas/-Nb/Owner/test`. The probe entry therefore stays under the owners of "-Na". Meanwhile the invited uid gets `Read` on "-Nb", a storage nobody meant to share, and any `Write` or `Owner` entry that uid had there is cleared. After the change, the grant, the two clears and the probe cleanup all go to "-Na".

The other two share methods split the grant instead. In `shareForWrite` the probe is the `Write` grant itself, so the uid ends up with `Write` on "-Na" and `Read` on "-Nb", and its `Owner` entry on "-Nb" is removed. `shareForOwner` likewise leaves `Owner` on the first storage and puts `Read` and `Write` on the second. In both cases the first storage never receives the entries that are supposed to accompany the probe.

The fix is to read the key once, at the top of each of the five methods, into a local `activeKey`, and to use that local for the probe and for everything inside the callback. The lambda captures the local value, so later assignments to `StorageData.activeKey` cannot affect it. The probe and the follow-up writes then agree by construction, which is the property the permission check depends on: a positive answer about one storage says nothing about another.

The name needs the same treatment. When an email is given, the share methods write `StorageData.activeName` into the invited user's index under the storage key. If I fixed only the key, a switch in mid-request would list "-Na" under the name of "-Nb", which is a new kind of wrong entry. I therefore read `activeName` next to `activeKey` in the three share methods. `removeShare` and `deleteStorage` never use the name, so they need only the key.

One alternative is to compare `StorageData.activeKey` with the captured key inside the callback and stop if they differ. That would protect the second storage but abandon the first one halfway: a `Write` grant without `Read`, or an `Owner/test` entry that is never cleaned up. The user did ask for the operation, so finishing it on the right storage is better than dropping it. Passing the key in as a parameter would also work, but it would force the properties screen and both share dialogs to change for something these methods can settle themselves.

The key can also become null during the wait, because `setStorage` treats a null key as the sign that a new one is needed. At present the callback would then build paths under `Datas/null`. With the captured value this no longer matters, since the key is fixed before the probe goes out. If the key is already null at the time of the call, the paths still contain "null" as they do today. That is a separate question, and I leave it alone.

I also leave the rest of the callback as it is. The test for "Permission" in the error text, the toast and the order of the writes do not change. `removeShare` still compares `uid` with `User.getUID()`, and both `removeShare` and `deleteStorage` still ask for `User.getEmail()` inside the callback. Those values depend on who is signed in, not on which storage is open, so they lie outside this problem. Signatures stay the same, so the existing callers compile unchanged, and whenever the active storage does not change, every path and value is identical to what is written now.

Two comments need attention. The one in `shareForRead` says that the index value is `StorageData.activeName`, which should now say that the name is taken at the time of the call. The overview at the top says that the methods act on the storage named by the shared key, and for the delayed writes I want it to state which moment counts. `deleteStorage` gets a short description too, because it is the method where a later reader would do the most damage by reading the shared key again in the callback.

A test should change the active storage between the call and the answer. It would set the key to "-Na", call `deleteStorage`, set the key to "-Nb" before the callback runs, and then check that "-Nb" is intact and "-Na" is gone. A second case for `shareForRead` should check that `Owner/test` is gone from "-Na" and that the invited user's index holds the name that went with "-Na". Such a test probably needs the database emulator, or some way to hold back the completion callback. A plain run without a switch should confirm that the ordinary results stay as they are.

@@ -4,7 +4,8 @@
  * lives under Users/<MD5 of email>. Every method acts on the storage named by the shared
  * StorageData.activeKey, which setStorage fills in when it is empty. Sharing and deleting first
  * try one write and read any error's text for "Permission". A toast is shown on denial, and the
- * remaining writes are sent only on success.
+ * remaining writes are sent only on success. They go to the storage that was active when the
+ * method was called, even if StorageData names another one by the time the answer arrives.
  */
 package com.torlevio.admin.fridge_5
 
@@ -107,23 +108,27 @@
 
 
     fun shareForRead(uid: String?, email: String?, context: Context?, nickname: String?) {
+        // Read once, because another storage may be opened before the probe is answered. The
+        // grant and the probe's cleanup must reach the same storage as the probe itself.
+        val activeKey = StorageData.activeKey
+        val activeName = StorageData.activeName
         // Writing a probe entry under Owner checks that the current user may share this storage
-        mDatabase.child("Datas/${StorageData.activeKey}/Owner/test").setValue("1"){error,_ ->
-            if (error != null && error.toString().contains("Permission")){
-                Toast.makeText(PropertiesActivity.context,R.string.no_permission_alert, Toast.LENGTH_LONG).show()
-            }else{
-                // The index entry's value is StorageData.activeName, which becomes the name listed
-                // for the invited user.
+        mDatabase.child("Datas/$activeKey/Owner/test").setValue("1"){error,_ ->
+            if (error != null && error.toString().contains("Permission")){
+                Toast.makeText(PropertiesActivity.context,R.string.no_permission_alert, Toast.LENGTH_LONG).show()
+            }else{
+                // The index entry's value is the storage name as it was when sharing was
+                // requested. It becomes the name listed for the invited user.
                 if (email != null){
-                    mDatabase.child("Users/${md5(email)}/Storages/${StorageData.activeKey}").setValue(StorageData.activeName)
+                    mDatabase.child("Users/${md5(email)}/Storages/$activeKey").setValue(activeName)
                 }
 
                 // The user keeps only Read, because the Write and Owner entries are cleared. Last
                 // of all the probe entry is removed.
-                mDatabase.child("Datas/${StorageData.activeKey}/Read/$uid").setValue(nickname)
-                mDatabase.child("Datas/${StorageData.activeKey}/Write/$uid").setValue(null)
-                mDatabase.child("Datas/${StorageData.activeKey}/Owner/$uid").setValue(null)
-                mDatabase.child("Datas/${StorageData.activeKey}/Owner/test").setValue(null)
+                mDatabase.child("Datas/$activeKey/Read/$uid").setValue(nickname)
+                mDatabase.child("Datas/$activeKey/Write/$uid").setValue(null)
+                mDatabase.child("Datas/$activeKey/Owner/$uid").setValue(null)
+                mDatabase.child("Datas/$activeKey/Owner/test").setValue(null)
             }
         }
 
@@ -137,15 +142,18 @@
      * Owner, which leaves read-write access without ownership.
      */
     fun shareForWrite(uid: String?, email: String?, context: Context?, nickname: String?) {
-        mDatabase.child("Datas/${StorageData.activeKey}/Write/$uid").setValue(nickname){error,_ ->
+        // Read once, so that Write and Read are granted on the same storage.
+        val activeKey = StorageData.activeKey
+        val activeName = StorageData.activeName
+        mDatabase.child("Datas/$activeKey/Write/$uid").setValue(nickname){error,_ ->
             if (error != null && error.toString().contains("Permission")){
                 Toast.makeText(PropertiesActivity.context,R.string.no_permission_alert, Toast.LENGTH_LONG).show()
             }else{
                 if (email != null){
-                    mDatabase.child("Users/${md5(email)}/Storages/${StorageData.activeKey}").setValue(StorageData.activeName)
+                    mDatabase.child("Users/${md5(email)}/Storages/$activeKey").setValue(activeName)
                 }
-                mDatabase.child("Datas/${StorageData.activeKey}/Read/$uid").setValue(nickname)
-                mDatabase.child("Datas/${StorageData.activeKey}/Owner/$uid").removeValue()
+                mDatabase.child("Datas/$activeKey/Read/$uid").setValue(nickname)
+                mDatabase.child("Datas/$activeKey/Owner/$uid").removeValue()
             }
         }
 
@@ -156,15 +164,18 @@
      * entries, as setStorage gives the creator.
      */
     fun shareForOwner(uid: String?, email: String?, context: Context?, nickname: String?) {
-        mDatabase.child("Datas/${StorageData.activeKey}/Owner/$uid").setValue(nickname){error,_ ->
+        // Read once, so that all three entries are granted on the same storage.
+        val activeKey = StorageData.activeKey
+        val activeName = StorageData.activeName
+        mDatabase.child("Datas/$activeKey/Owner/$uid").setValue(nickname){error,_ ->
             if (error != null && error.toString().contains("Permission")){
                 Toast.makeText(PropertiesActivity.context,R.string.no_permission_alert, Toast.LENGTH_LONG).show()
             }else{
                 if (email != null){
-                    mDatabase.child("Users/${md5(email)}/Storages/${StorageData.activeKey}").setValue(StorageData.activeName)
+                    mDatabase.child("Users/${md5(email)}/Storages/$activeKey").setValue(activeName)
                 }
-                mDatabase.child("Datas/${StorageData.activeKey}/Read/$uid").setValue(nickname)
-                mDatabase.child("Datas/${StorageData.activeKey}/Write/$uid").setValue(nickname)
+                mDatabase.child("Datas/$activeKey/Read/$uid").setValue(nickname)
+                mDatabase.child("Datas/$activeKey/Write/$uid").setValue(nickname)
             }
         }
 
@@ -174,34 +185,41 @@
      * Clearing Read is the probe. On success Read, Write and Owner are all cleared.
      */
     fun removeShare(context: Context?, uid: String?) {
-        mDatabase.child("Datas/${StorageData.activeKey}/Read/$uid").setValue (null){error,_ ->
-            if (error != null && error.toString().contains("Permission")){
-                Toast.makeText(PropertiesActivity.context,R.string.no_permission_alert, Toast.LENGTH_LONG).show()
-            }else{
-                mDatabase.child("Datas/${StorageData.activeKey}/Read/$uid").setValue(null)
-                mDatabase.child("Datas/${StorageData.activeKey}/Write/$uid").setValue(null)
-                mDatabase.child("Datas/${StorageData.activeKey}/Owner/$uid").setValue(null)
+        // Read once, so that no rights are cleared on a storage opened in the meantime.
+        val activeKey = StorageData.activeKey
+        mDatabase.child("Datas/$activeKey/Read/$uid").setValue (null){error,_ ->
+            if (error != null && error.toString().contains("Permission")){
+                Toast.makeText(PropertiesActivity.context,R.string.no_permission_alert, Toast.LENGTH_LONG).show()
+            }else{
+                mDatabase.child("Datas/$activeKey/Read/$uid").setValue(null)
+                mDatabase.child("Datas/$activeKey/Write/$uid").setValue(null)
+                mDatabase.child("Datas/$activeKey/Owner/$uid").setValue(null)
                 // When the removed uid is the current user, the storage also leaves that user's
                 // own index, so it drops out of their list.
-                if (uid == User.getUID()) removeStorage(StorageData.activeKey, User.getEmail())
-            }
-        }
-
-    }
-
+                if (uid == User.getUID()) removeStorage(activeKey, User.getEmail())
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the storage that is active at the time of the call. The key is read once, so a
+     * storage opened before the probe is answered is never deleted in its place.
+     */
     fun deleteStorage() {
+        val activeKey = StorageData.activeKey
         // Clearing a dummy Owner entry checks that the current user owns this storage
-        mDatabase.child("Datas/${StorageData.activeKey}/Owner/asd").setValue (null){error,_ ->
+        mDatabase.child("Datas/$activeKey/Owner/asd").setValue (null){error,_ ->
             if (error != null && error.toString().contains("Permission")){
                 Toast.makeText(PropertiesActivity.context,R.string.no_permission_alert, Toast.LENGTH_LONG).show()
             }else{
                 // These run only after the Owner probe succeeds. The storage is then unlisted from
                 // the current user's index alone.
-                mDatabase.child("Datas/${StorageData.activeKey}/Storage").removeValue()
-                mDatabase.child("Datas/${StorageData.activeKey}/Read").removeValue()
-                mDatabase.child("Datas/${StorageData.activeKey}/Write").removeValue()
-                mDatabase.child("Datas/${StorageData.activeKey}/Owner").setValue(null)
-                removeStorage(StorageData.activeKey,User.getEmail())
+                mDatabase.child("Datas/$activeKey/Storage").removeValue()
+                mDatabase.child("Datas/$activeKey/Read").removeValue()
+                mDatabase.child("Datas/$activeKey/Write").removeValue()
+                mDatabase.child("Datas/$activeKey/Owner").setValue(null)
+                removeStorage(activeKey,User.getEmail())
             }
         }
     }
